The batch cap in EventRequest does not bound the request that is actually sent. `add` compares only the sum of each event's JSON bytes against `maxSize`. The posted body also carries the `{"events":[...]}` wrapper and a comma between events, so a batch the request accepts can serialize to more than `maxSize`.

In addition, `getBody` calls `toJSON()` again at send time, so the sent JSON may not be the JSON that was measured.

The cap should apply to the exact body that is posted, and the body should contain exactly what was measured.

Today `add` serializes the event with `event.toJSON().toString()` and takes its UTF-8 byte length as `eventSize`. It accepts the event if `getSize() + eventSize` does not exceed `maxSize`. The inherited size field is therefore the plain sum of event lengths.

`getBody` does not send that sum. It builds a `JSONObject` with an `"events"` key holding a `JSONArray`, and that serializes as the events joined by commas inside `{"events":[` and `]}`. Neither the wrapper nor the commas are counted, so the body always exceeds the tracked total. With n events it is larger by the wrapper length plus n − 1 commas. The caller builds these requests with a cap of 51200, clearly meant as a ceiling on what goes over the wire, and the ceiling can be broken.

There is a second, smaller gap. `getBody` loops over `this.events` and calls `event.toJSON()` a second time. Whatever was measured in `add` is thrown away and rebuilt later. If an event's JSON differs between the two calls, the size check was made against different bytes than the ones sent. Both problems have the same cause: the measurement and the payload are computed separately.

My plan is to keep, next to `events`, the `JSONObject` that `add` actually measured, in the same order. `getBody` then puts those objects into the array instead of calling `toJSON()` again. I assume `toJSON()` returns a `JSONObject`, since it is passed straight to `JSONArray.put` and stringified, but the compiler will confirm that. `events` itself stays as it is, because `notifyResult` hands that list to the callback on success, and callers should keep getting `Event` instances.

For the size, I track a private running `bodySize` that starts at the size of the empty body. Each accepted event adds its own bytes plus one separator byte if the batch is not empty. The check becomes whether `bodySize + separator + eventSize` exceeds `maxSize`.

I measure the empty body rather than hard-code it. A small static helper builds a `JSONObject`, puts an empty `JSONArray` under the events key and counts the UTF-8 bytes of its string. That keeps the wrapper size tied to the same classes and key that `getBody` uses. For that reason I also pull the literal `"events"` into one constant used in both places.

`put` on org.json objects can declare a checked exception. So the helper uses the same try/catch and `sneakyThrow` shape as `getBody`. The separator stays a constant of one byte, since a comma is all `JSONArray` writes between elements with no indentation.

I considered redefining the inherited size field as the body size instead of adding a field. But `Request` and whatever reads `getSize()` probably expect the existing meaning, the sum of event bytes described in the header. Changing it could quietly shift any metrics or limits built on it. So `setSize(getSize() + eventSize)` stays exactly as it is, and the new total is private.

I also thought about re-serializing the whole body in every `add` and measuring that. It would be exact by construction, but it is quadratic over a batch near 51200 bytes. Counting the wrapper and separators incrementally gives the same number as long as the JSON classes add no whitespace, and the measured envelope partly guards against surprises there.

Worked examples with `maxSize` 100. The empty body `{"events":[]}` is 13 bytes. Take an empty request and a 90-byte event. Today 0 + 90 ≤ 100, so it is accepted and the posted body is 103 bytes. Under the new check 13 + 90 = 103 > 100, so it is refused.

Now take one stored 60-byte event. Today size is 60 and the real body is 73. A 26-byte event is accepted today (86), and it is also accepted under the new check (73 + 1 + 26 = 100), producing a body of exactly 100. A 27-byte event is accepted today (87) but gives a 101-byte body. The new check computes 101 and refuses it. The existing comment's case, a 50-byte event on top of 60, is refused either way, but its arithmetic no longer describes the rule. I rewrite that comment and the file header so they talk about the whole body.

On edge cases, a refusal must still leave everything untouched: `size`, `bodySize`, `events` and the stored payloads. That way the caller can carry the event into a fresh request. This follows from updating state only after the check passes.

An event larger than `maxSize` minus the wrapper is now refused even by an empty request, where before only events larger than `maxSize` were. That narrows the band by 13 bytes. It is the intended effect, since such an event could never be posted within the cap. `isValid` is unaffected because it still looks at `events`.

A side effect is that the body now reflects each event as it serialized at `add` time. If an event changes after being added, the posted JSON no longer follows that change. I consider this the correct behaviour for a size-capped batch, and `CampaignEventRequest` only changes the path, so it inherits this without changes.

A test should pin down four things. First, `getBody().toString()` is never longer in UTF-8 bytes than `maxSize` after any sequence of successful `add` calls. Second, the boundary: the 26-byte event is accepted and the 27-byte one refused after a 60-byte event. Third, a refused `add` leaves `getSize()` and the body unchanged. Fourth, multi-byte characters are counted by bytes, not chars.

@@ -1,8 +1,9 @@
 /*
  * Collects events into a size-capped batch and posts them to /api/events. add measures each
- * event's serialized JSON in UTF-8 bytes against maxSize and keeps the running total in the
- * inherited size field. getBody rebuilds the JSON under an "events" key from the stored events,
- * and isValid keeps an empty batch from being sendable. notifyResult returns the batch on success,
+ * event's serialized JSON in UTF-8 bytes and keeps the sum of those sizes in the inherited size
+ * field, but checks maxSize against the whole body: the JSON of every event, the commas between
+ * them and the surrounding {"events":[...]} envelope. getBody sends exactly the JSON that add
+ * measured, and isValid keeps an empty batch from being sendable. notifyResult returns the batch on success,
  * or an empty list with the error. The class is left open so CampaignEventRequest can change its
  * path through getPath.
  */
@@ -27,9 +28,19 @@
 import kotlin.text.Charsets;
 
 public class EventRequest extends Request {
+	private static final String EVENTS_KEY = "events";
+	// Bytes of the empty body, measured once with the same JSON classes getBody uses.
+	private static final int ENVELOPE_SIZE = measureEnvelope();
+	// Bytes of the comma JSONArray writes between two events.
+	private static final int SEPARATOR_SIZE = 1;
+
 	private final int maxSize;
 	private final Function2 callback;
 	private final List<Event> events = new ArrayList<>();
+	// The JSON measured by add, in the same order as events, so getBody sends what was counted.
+	private final List<JSONObject> payloads = new ArrayList<>();
+	// Bytes getBody will serialize to: the envelope, every event and the commas between them.
+	private int bodySize = ENVELOPE_SIZE;
 
 	public EventRequest(String domain, String protocol, boolean skipPrefix, int maxSize, Function2 callback) {
 		super(Method.POST, "/api/events", Type.PROTOCOL, skipPrefix ? domain : "valet-data." + domain, protocol);
@@ -47,23 +58,43 @@
 		this(domain, protocol, (mask & 4) != 0 ? false : skipPrefix, (mask & 8) != 0 ? 51200 : maxSize, callback);
 	}
 
+	// Serializes an empty batch the way getBody does and counts its UTF-8 bytes.
+	private static int measureEnvelope() {
+		try {
+			JSONObject empty = new JSONObject();
+			empty.put(EVENTS_KEY, new JSONArray());
+
+			return empty.toString().getBytes(Charsets.UTF_8).length;
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
+
 	public final boolean add(Event event) {
 		Intrinsics.checkNotNullParameter(event, "event");
 
-		String eventString = event.toJSON().toString();
+		JSONObject payload = event.toJSON();
+		String eventString = payload.toString();
 		Intrinsics.checkNotNullExpressionValue(eventString, "event.toJSON().toString()");
 		int eventSize = eventString.getBytes(Charsets.UTF_8).length;
+		int separatorSize = events.isEmpty() ? 0 : SEPARATOR_SIZE;
+		int newBodySize = bodySize + separatorSize + eventSize;
 
-		// A refused event leaves size and the list unchanged, so it can go into another request.
-		// Example: with maxSize 100 and size 60, a 50-byte event gives 110, which is over 100, so
-		// add returns false. An event larger than maxSize is refused even by an empty request.
-		if (getSize() + eventSize > this.maxSize) {
+		// The cap applies to the whole body, so the envelope and the comma before every event after
+		// the first count too. A refused event leaves the request unchanged, so it can go into
+		// another request. Example: with maxSize 100 and one 60-byte event stored, the body holds
+		// 13 + 60 = 73 bytes; a 26-byte event gives 73 + 1 + 26 = 100 and fits, a 27-byte event
+		// gives 101 and is refused. An event larger than maxSize minus the envelope is refused even
+		// by an empty request.
+		if (newBodySize > this.maxSize) {
 			return false;
 		}
 
+		bodySize = newBodySize;
 		setSize(getSize() + eventSize);
 
 		events.add(event);
+		payloads.add(payload);
 
 		return true;
 	}
@@ -74,11 +105,12 @@
 			JSONObject body = new JSONObject();
 			JSONArray array = new JSONArray();
 
-			for (Event event : this.events) {
-				array.put(event.toJSON());
+			// The stored payloads are the exact objects add measured, so the body matches bodySize.
+			for (JSONObject payload : this.payloads) {
+				array.put(payload);
 			}
 
-			body.put("events", array);
+			body.put(EVENTS_KEY, array);
 
 			return body;
 		} catch (Throwable throwable) {
